The climb/descent tests leave several behaviours unpinned. The preset test claims a second save updates the same row, but it saves identical values, so an insert-then-replace or a save that silently did nothing would pass. Only some preset fields are checked on return: end altitude, speed, distance, the speed and distance unit names and the AGL box are never read back. The calculators are only checked once per input set, so a result that fails to recompute after a zero rate or a later edit goes unnoticed. The tests should cover all of this.

The preset test types a full set of values, saves, then opens PresetEntry a second time and immediately clicks save again without touching anything. The comment says this proves an update of the same row, and the table is then checked to hold one row. But because both saves write the same values, the test cannot tell an update from a save that did nothing on the second opening. The only thing the count really pins is that no second row appears. Whether the existing row takes new values is never exercised.

The fix I want is for the second opening to first show the saved rate ("700" in edRateOfClimbDescent), then change it to "800" and save. After that the table must still hold one row, and that row must report 800 from getFieldRateOfClimbDescent. To keep the original check, I also read the table between the two saves: one row, rate exactly 700. That assertion moves earlier rather than disappearing. The closing row checks then assert 800, with the same zero delta, so the value must be replaced exactly and not drift.

I considered a second preset with a different unit instead, say Feet, and asserting the stored altitude unit changes. That needs popup labels the test has never used, and I would be guessing their text. The rate is a plain typed number already read back from the stored row and on DistanceTime, so changing it is the most grounded way to prove an update. It also flows into the later read-backs: the third opening of PresetEntry and the DistanceTime screen should now show "800" where DistanceTime showed "700" before. That check is sharper, not looser, since it ties the calculator to the latest save rather than the first.

The read-back section is thin. PresetEntry is checked only for start altitude and the altitude unit name, DistanceTime for start altitude, rate and the distance label, and RateTime for distance and speed. End altitude "500" is typed but never seen again anywhere. Speed "90" and distance "12" are not checked on the preset screen itself. The speed unit and distance unit display names are not checked after reopening, and neither is the AGL checkbox, although the row stores "T" for it. A bug that saved those fields but failed to restore them would pass today.

For the unit names, the test already shows the rule: picking "Meter - m" shows "Meter", and picking "Kilometer - Km" shows "Kilometer". By the same rule "Km/hr - kmph" should show "Km/hr". The reopened screen should therefore show "Meter", "Km/hr" and "Kilometer", and the AGL checkbox should be checked. I use the same CheckBox cast already used to set it. DistanceTime gets end altitude "500" and speed "90" in addition to what it checks now. RateTime gets start altitude "3000" and end altitude "500", since those two fields exist on it, as its arithmetic test shows.

On the calculators, distanceAndTimeOfAClimbOrDescent computes once and then sets the rate to zero and sees "-". It never types a usable rate back in, so a screen that stays stuck on "-" is not caught. Nor does it show that changing speed or end altitude alone recomputes. That is the real job of these screens: the user edits one field at a time and expects the figures to follow.

I add a separate test rather than stretching the existing one, so the worked example stays readable. It starts with 6000 and 1000 for the altitudes, rate "0" and speed "120", and expects "-" for time. It then sets the rate to "500". 5000 of change at 500 per minute is 10 minutes, and 10 minutes at 120 is 20, so the expected values are "10" and "20". Changing speed to "240" should leave time at "10" and move distance to "40". Changing end altitude to "3500" leaves 2500 of change, which is 5 minutes at 500, and 5 minutes at 240 is 20. So time "5", distance "20".

I picked every number so the result is a whole number. The existing case shows 8.33 as "8", which suggests integer display, but I do not want to depend on how fractions are rounded or formatted. Whole results such as 10, 20 and 40 are safe whatever that rule is.

One thing I am unsure of is whether "-" shows for time when speed is typed after the zero rate instead of before. The existing test typed speed first. But time should depend only on altitude change and rate, so order should not matter. The test deliberately uses the other order, which sharpens it a little.

For RateTime, the existing test sets start 1000, end 5000, distance 10 and speed 120, and gets "800" and "5". It then moves to a separate sea-level case and never edits one input of an already computed screen. Right after the "800"/"5" checks, I set speed to "60". 10 at 60 takes 10/60 h, which is 10 minutes, so 4000 of change gives 400: "400" and "10". I then set the distance field to "20". That takes 20 minutes at 60, giving 200: "200" and "20". Both reuse the same units the test comment already explains, so the comment above the method still holds.

The file's own header comment describes what is covered. It says a zero rate is included, but says nothing about updating a row on a second save or recomputing after edits. I extend it so it stays accurate. The comment above the save block currently claims the second save proves an update; I rewrite it to match what the code now does. The "delta of 0" comment now belongs to the 700 check, and I add a matching one for 800.

Nothing outside the test changes. No names used elsewhere are touched, every existing assertion either stays or moves to a point where it is checked with the value that is current there, and no new imports are needed. Everything I call (start, type, text, click, CheckBox, DatabaseHandler.query, Table_ClimbDescent.getFirst and its getters) is already used in the same way in this file.

@@ -1,8 +1,9 @@
 /*
  * Checks the climb/descent screens: the options list opening its three calculators, and a preset
  * screen that saves one climb_descent row. That row is read back by the preset screen itself and
- * by the two calculators. The arithmetic of the distance-time and rate-time screens is checked
- * with worked inputs, including a zero rate.
+ * by the two calculators. A second save that changes a value must update that row, not add one.
+ * The arithmetic of the distance-time and rate-time screens is checked with worked inputs,
+ * including a zero rate, and every changed input must bring fresh results.
  */
 package com.fendaria.aviationadvocate.ui.climb_descent;
 
@@ -44,30 +45,50 @@
         type(preset, R.id.edRateOfClimbDescent, "700");
         type(preset, R.id.edSpeed, "90");
         type(preset, R.id.edDistance, "12");
-        // Saving finishes the screen. Saving again from a second opening must update the same row,
-        // leaving exactly one in the table.
+        // Saving finishes the screen and leaves exactly one row in the table.
         click(preset, R.id.btnActivityActions);
         assertTrue(preset.isFinishing());
-        click(start(PresetEntry.class), R.id.btnActivityActions);
+        DatabaseHandler db = new DatabaseHandler(app());
+        assertEquals(1, db.query("SELECT ID FROM climb_descent").getCount());
+        // A delta of 0 requires the stored rate to equal 700 exactly.
+        assertEquals(700, Table_ClimbDescent.getFirst(db).getFieldRateOfClimbDescent(), 0);
 
-        DatabaseHandler db = new DatabaseHandler(app());
+        // A second opening starts from the saved values. Changing one and saving again must
+        // update the same row, still leaving exactly one in the table.
+        PresetEntry second = start(PresetEntry.class);
+        assertEquals("700", text(second, R.id.edRateOfClimbDescent));
+        type(second, R.id.edRateOfClimbDescent, "800");
+        click(second, R.id.btnActivityActions);
+        assertTrue(second.isFinishing());
+
         assertEquals(1, db.query("SELECT ID FROM climb_descent").getCount());
         Table_ClimbDescent row = Table_ClimbDescent.getFirst(db);
         assertEquals("T", row.getFieldAGLEnabled());
         assertEquals("m", row.getFieldAltitudeUnit());
         assertEquals("kmph", row.getFieldSpeedUnit());
         assertEquals("Km", row.getFieldDistanceUnit());
-        // A delta of 0 requires the stored rate to equal 700 exactly.
-        assertEquals(700, row.getFieldRateOfClimbDescent(), 0);
+        // The second save replaced 700 in place; a delta of 0 requires exactly 800.
+        assertEquals(800, row.getFieldRateOfClimbDescent(), 0);
 
         PresetEntry again = start(PresetEntry.class);
         assertEquals("3000", text(again, R.id.edStartAltitude));
+        assertEquals("500", text(again, R.id.edEndAltitude));
+        assertEquals("800", text(again, R.id.edRateOfClimbDescent));
+        assertEquals("90", text(again, R.id.edSpeed));
+        assertEquals("12", text(again, R.id.edDistance));
         assertEquals("Meter", text(again, R.id.edUnitAltitude));
+        assertEquals("Km/hr", text(again, R.id.edSpeedUnit));
+        assertEquals("Kilometer", text(again, R.id.edDistanceUnit));
+        assertTrue(((CheckBox) again.findViewById(R.id.cbDisplayAGL)).isChecked());
         DistanceTime distanceTime = start(DistanceTime.class);
         assertEquals("3000", text(distanceTime, R.id.edStartAltitude));
-        assertEquals("700", text(distanceTime, R.id.edRateOfClimbDescent));
+        assertEquals("500", text(distanceTime, R.id.edEndAltitude));
+        assertEquals("800", text(distanceTime, R.id.edRateOfClimbDescent));
+        assertEquals("90", text(distanceTime, R.id.edSpeed));
         assertEquals(distanceTime.getString(R.string.label_distance_unit, "Km"), text(distanceTime, R.id.tvDistance));
         RateTime rateTime = start(RateTime.class);
+        assertEquals("3000", text(rateTime, R.id.edStartAltitude));
+        assertEquals("500", text(rateTime, R.id.edEndAltitude));
         assertEquals("12", text(rateTime, R.id.edRateOfClimbDescent));
         assertEquals("90", text(rateTime, R.id.edSpeed));
     }
@@ -86,6 +107,29 @@
     }
 
     @Test
+    public void distanceTimeRecomputesOnEveryChangedInput() {
+        DistanceTime screen = start(DistanceTime.class);
+        type(screen, R.id.edStartAltitude, "6000");
+        type(screen, R.id.edEndAltitude, "1000");
+        type(screen, R.id.edRateOfClimbDescent, "0");
+        type(screen, R.id.edSpeed, "120");
+        assertEquals("-", text(screen, R.id.tvTimeValue));
+        // A usable rate after a zero one must bring the results back: 5000 at 500 is 10 minutes,
+        // and 10 minutes at speed 120 covers 20.
+        type(screen, R.id.edRateOfClimbDescent, "500");
+        assertEquals("10", text(screen, R.id.tvTimeValue));
+        assertEquals("20", text(screen, R.id.tvDistanceValue));
+        // A faster speed changes only the distance: 10 minutes at 240 covers 40.
+        type(screen, R.id.edSpeed, "240");
+        assertEquals("10", text(screen, R.id.tvTimeValue));
+        assertEquals("40", text(screen, R.id.tvDistanceValue));
+        // A smaller change of altitude shortens both: 2500 at 500 is 5 minutes, covering 20.
+        type(screen, R.id.edEndAltitude, "3500");
+        assertEquals("5", text(screen, R.id.tvTimeValue));
+        assertEquals("20", text(screen, R.id.tvDistanceValue));
+    }
+
+    @Test
     public void rateAndTimeOverADistance() {
         // Here the edRateOfClimbDescent field carries the distance: 10 at speed 120 takes 10/120
         // h, which is 5 minutes. The 4000 of change over 5 minutes shows as 800 in
@@ -97,6 +141,15 @@
         type(screen, R.id.edSpeed, "120");
         assertEquals("800", text(screen, R.id.tvDistanceValue));
         assertEquals("5", text(screen, R.id.tvTimeValue));
+        // Halving the speed doubles the time: 10 at speed 60 takes 10 minutes, so the same 4000
+        // of change shows as 400.
+        type(screen, R.id.edSpeed, "60");
+        assertEquals("400", text(screen, R.id.tvDistanceValue));
+        assertEquals("10", text(screen, R.id.tvTimeValue));
+        // A longer distance at that speed: 20 takes 20 minutes, and 4000 over 20 gives 200.
+        type(screen, R.id.edRateOfClimbDescent, "20");
+        assertEquals("200", text(screen, R.id.tvDistanceValue));
+        assertEquals("20", text(screen, R.id.tvTimeValue));
         // From sea level, over a quarter of a minute.
         type(screen, R.id.edStartAltitude, "0");
         type(screen, R.id.edEndAltitude, "1000");
